Name, profile message and image changes on the profile edit screen can be lost before they are submitted. The member is requested again every time the activity is created, so rotating the device can put the stored profile back over what the user has just chosen. A slow first response can do the same, and if the process is killed in the background the changes are gone entirely. Changes already confirmed on this screen should survive all three cases, while untouched fields keep showing the loaded profile. Opening the screen afresh should still start from the stored profile.

The screen holds its editable values only in the view model. refreshName() and refreshProfileMessage() hand the current value to an EditDialog, whose callback calls set on the matching field, and refreshImage() sets imageCode to Random.nextInt(). Nothing records that a value came from the user and not from the server. At the same time, creation ends with an unconditional call to profileEditViewModel.requestGetMember(), whatever savedInstanceState contains.

Those two facts conflict on rotation. The view model comes from by viewModel(), so it outlives the recreated activity and still holds the edit. The new activity then requests the member again, and the response probably writes name, profileMessage and imageCode as it did the first time. The edit therefore appears to survive for a moment and is then replaced. The same overwrite can happen without any rotation if the user confirms a dialog before the first response arrives.

Process death is a different loss. Android recreates the activity with a saved Bundle, but the view model is new and the activity puts nothing of its own into that Bundle. Even a perfectly timed request could not bring the edit back, because no copy of it exists any more.

The obvious small fix is to call requestGetMember() only when savedInstanceState is null. I reject it for two reasons. After process death the new view model would never load anything, so the join date and the untouched fields would stay unfilled. After a failed first load, rotating would no longer try again, which it does today. It would also leave the slow first response unsolved. I would rather keep the request unconditional and make the edits win over whatever it delivers.

So the activity gets one nullable property per editable field: editedName, editedProfileMessage and editedImageCode. Null means that the user has not touched the field, and any other value is the latest choice. This keeps the three fields independent: a user who changes only the name still gets a freshly loaded message and image. An empty string also counts as an edit, so clearing the profile message is respected if the dialog allows it.

To enforce the edits I observe the three fields and put the recorded value back whenever a different one is delivered. The alternative is to reapply everything from the existing joinDate observer, treating the join date as a sign that loading has finished. That depends on the order in which the view model fills its fields: if it sets name after joinDate, the edit is lost again. One observer per field does not care about the order. I rely on the three fields being LiveData like joinDate, which their value and set calls and their use in the layout make probable, but it should be confirmed against the view model.

Writing to a LiveData from its own observer needs a condition that ends the cycle. Each observer writes only when the recorded value is non-null and differs from the delivered one. The second delivery carries the recorded value, so the comparison fails and nothing more is written. The order inside the callbacks matters for the same reason. If a second rename set the field first, the observer would see the new name while editedName still held the previous one, and it would revert the user's choice. The callbacks must therefore record the value before they set it.

For recreation I save the three values in onSaveInstanceState and read them back just before the request. The two strings can be stored directly, since a null string reads back as null. The image code needs more care, because Random.nextInt() can return any Int, including 0 and negative numbers, so no default could stand for a missing edit. I write that key only when an edit exists and check containsKey when reading.

Restoring also writes the recorded values into the view model straight away. After process death the new fields may have no value to deliver, and if the load then fails, the observers would never run. The user would have a recorded name that neither the screen nor the dialog shows. Writing at once avoids that gap. It is safe at this point, because LiveData does not deliver to these observers until the activity has started, and by then all three edits are recorded.

Take a stored name of "sparrow" that the user changes to "falcon" before rotating. Under the present lines the field holds "falcon", and once the repeated request delivers "sparrow" it stays at "sparrow". With the new lines editedName comes back from the Bundle as "falcon", the observer receives "sparrow", sees the difference and sets "falcon" again. For the image, suppose that the stored code is 5 and the random one is -17. After process death the present screen ends up with 5, whereas the new one restores -17 and keeps it when 5 arrives.

Callers see no change in how they use the screen. The settings screen still opens it with ProfileEditActivity.startActivity(this), and the layout still calls refreshName, refreshProfileMessage and refreshImage without arguments. A fresh launch has no saved Bundle, so all three properties start as null and the loaded profile is shown. Text that is still being typed in an open dialog is not covered, because it reaches the activity only through the callback.

A test should use a fake view model or repository whose member response can be released on demand. It should pin down that an edit survives a response arriving after it, that it survives recreation with both a retained and a new view model, and that an untouched field still takes the loaded value. Two more cases deserve their own checks: renaming twice in a row keeps the second name, and an image code of 0 is restored as an edit. A final case should let the load fail after restoration and confirm that the edited name is still in the field.

@@ -27,6 +27,15 @@
 
     private lateinit var binding: ActivityProfileEditBinding
 
+    // Values the user has chosen on this screen but not yet submitted. Null means the field is
+    // untouched and follows whatever the view model loads. An edit has to be recorded here before
+    // it is set on the view model, because the observers put the recorded value back over any other.
+    private var editedName: String? = null
+
+    private var editedProfileMessage: String? = null
+
+    private var editedImageCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_edit)
@@ -39,7 +48,33 @@
         initObserver()
         initListener()
 
+        restoreEdits(savedInstanceState)
         profileEditViewModel.requestGetMember()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_NAME, editedName)
+        outState.putString(KEY_EDITED_PROFILE_MESSAGE, editedProfileMessage)
+        editedImageCode?.let { outState.putInt(KEY_EDITED_IMAGE_CODE, it) }
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        editedName = savedInstanceState.getString(KEY_EDITED_NAME)
+        editedProfileMessage = savedInstanceState.getString(KEY_EDITED_PROFILE_MESSAGE)
+        // Every Int is a possible image code, so only the key tells whether there was an edit.
+        if (savedInstanceState.containsKey(KEY_EDITED_IMAGE_CODE)) {
+            editedImageCode = savedInstanceState.getInt(KEY_EDITED_IMAGE_CODE)
+        }
+
+        // A new view model may have nothing to deliver until the member is loaded, so the edits
+        // are shown right away.
+        editedName?.let { profileEditViewModel.name.set(it) }
+        editedProfileMessage?.let { profileEditViewModel.profileMessage.set(it) }
+        editedImageCode?.let { profileEditViewModel.imageCode.set(it) }
     }
 
     private fun initObserver() {
@@ -57,6 +92,29 @@
         profileEditViewModel.complete.observe(this) {
             getString(R.string.complete_edit_profile).toast(this)
             this.finish()
+        }
+
+        // A member response may arrive after the user has edited a field. The edit wins, and the
+        // comparison stops the observer from reacting to its own write.
+        profileEditViewModel.name.observe(this) { current ->
+            val edited = editedName
+            if (edited != null && edited != current) {
+                profileEditViewModel.name.set(edited)
+            }
+        }
+
+        profileEditViewModel.profileMessage.observe(this) { current ->
+            val edited = editedProfileMessage
+            if (edited != null && edited != current) {
+                profileEditViewModel.profileMessage.set(edited)
+            }
+        }
+
+        profileEditViewModel.imageCode.observe(this) { current ->
+            val edited = editedImageCode
+            if (edited != null && edited != current) {
+                profileEditViewModel.imageCode.set(edited)
+            }
         }
 
         profileEditViewModel.joinDate.observe(this) {
@@ -77,6 +135,7 @@
             getString(R.string.input_name_content),
             profileEditViewModel.name.value
         ){
+            editedName = it
             profileEditViewModel.name.set(it)
         }.show()
     }
@@ -88,6 +147,7 @@
             getString(R.string.change_profile_message_content),
             profileEditViewModel.profileMessage.value
         ) {
+            editedProfileMessage = it
             profileEditViewModel.profileMessage.set(it)
         }.show()
     }
@@ -95,7 +155,9 @@
     fun refreshImage() {
         // Any Int, including a negative one, becomes the new image code, which the update request
         // later sends as its string form.
-        profileEditViewModel.imageCode.set(Random.nextInt())
+        val newImageCode = Random.nextInt()
+        editedImageCode = newImageCode
+        profileEditViewModel.imageCode.set(newImageCode)
     }
 
     private fun initListener() {
@@ -103,6 +165,10 @@
     }
 
     companion object {
+        private const val KEY_EDITED_NAME = "edited_name"
+        private const val KEY_EDITED_PROFILE_MESSAGE = "edited_profile_message"
+        private const val KEY_EDITED_IMAGE_CODE = "edited_image_code"
+
         /**
          * Other screens open this one through this helper, which takes any Context.
          */
